Searching a closed list by text can miss constants it ought to find. Validation accepts a value by its constant name, but the search looks only at the text a constant prints, so when the two differ, typing a valid value finds nothing. Ignoring case also depends on the server's default language: under Turkish settings "attivo" does not find ATTIVO. A filter should find a constant by its name as well as by its printed text, in any letter case and with the same outcome on every server. Filters that already match should keep working, in the same order.

The search copies the enum constants into a modifiable list, upper-cases the filter, and drops each constant whose upper-cased toString does not contain it. The class comment says that a value is validated by constant name. So there are two notions of what a constant is called: the name when a value is checked, and toString when a user looks for it. For a plain enum they are the same string, which is why the gap is easy to overlook.

They separate as soon as an enum overrides toString with a readable label. Take a constant IN_CORSO that prints as "Aperto". With the filter "corso", the present test asks whether "APERTO" contains "CORSO", gets false and removes the constant, although its name is exactly what validation goes by. Whether any enum used here does override toString still has to be checked, but this type is generic over every enum, so it should not rely on none of them doing so.

The second cause is the bare toUpperCase call, which follows the default locale of the JVM. With ATTIVO and CHIUSO and an Italian default, "attivo" becomes "ATTIVO" and finds its constant. With a Turkish default, the lowercase i becomes a capital I with a dot, so the filter turns into "ATTİVO" while the constant, already in capitals, stays "ATTIVO". The contains test fails and the list comes back empty. The comment promises a search that ignores case, and that promise should not hinge on how the machine is configured.

I want the test to accept a constant when either its name or its toString contains the filter, with all three strings upper-cased under Locale.ROOT. For the examples above, "corso" then finds IN_CORSO through the name, "aper" still finds it through the label, and "attivo" gives ATTIVO whatever the default locale is. Putting the upper-casing in one small helper matters more than it looks: if the filter and the constants were ever converted under different rules, the mismatch would return quietly.

Switching from toString to the name alone would be shorter, but it would lose every match on a label that works today, and labels are what a user most likely reads on screen. Joining the name and the label into one string before testing is also tempting, but a filter could then match across the seam between them. Two separate contains tests avoid that. The equalsIgnoreCase method does not help either, because the filter is a fragment and not a whole name.

The loop itself can stay. It walks the list in declaration order and steps the index back after a removal, so only its condition needs to change, and the result remains a modifiable list in the same order. An empty filter still keeps everything, since every string contains the empty one. A null filter fails on the upper-casing just as it does now, and I leave that alone.

For enums that print their own name under an ordinary locale, nothing changes: the program's existing expectation that "SOS" on StatoAggregato yields only sospeso should still hold. Enums with labels can return more constants than before, which is the purpose. One narrow match goes away: under a Turkish default, a plain "i" currently finds a label containing the dotted capital, and under fixed rules it does not. I accept that in return for identical answers everywhere. Both comments that describe the search need to mention the name too.

A test should use a small enum whose toString differs from its name and check that a fragment of either finds the constant, while a fragment found in neither returns an empty list. Another should set the default locale to Turkish, search "attivo" against ATTIVO and CHIUSO, expect ATTIVO alone, and restore the locale afterwards. A last case with the empty filter should pin down that all constants come back in declaration order.

@@ -1,7 +1,7 @@
 /*
  * Closed-list data type over the constants of an enum class; Jackson can build it from the
  * enumListaChiusa property. It validates a value by constant name and filters the constants by
- * text.
+ * text, looking at both the constant name and its toString.
  */
 package it.lanvatec.diogene.models.ricerca;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TDEnum<E extends Enum<E>> implements TDEntityListaChiusa<E> {
 	public final static String NOME = "enum";
@@ -63,17 +64,18 @@
 	}
 
 	/**
-	 * Keeps the constants whose toString contains the filter, ignoring case: with ATTIVO and
-	 * CHIUSO, the filter "at" becomes "AT" and only ATTIVO stays. An empty filter keeps every
-	 * constant.
+	 * Keeps the constants whose name or toString contains the filter, ignoring case: with ATTIVO
+	 * and CHIUSO, the filter "at" becomes "AT" and only ATTIVO stays. The name counts because it
+	 * is the text that validate accepts, so a valid value always finds its own constant. The
+	 * default locale plays no part in the comparison. An empty filter keeps every constant.
 	 */
 	public List<E> search(String filtro) {
-		String upperFiltro = filtro.toUpperCase();
+		String upperFiltro = maiuscolo(filtro);
 		// copia modificabile: gli elementi non corrispondenti vengono rimossi
 		List<E> elements = new ArrayList<E>(Arrays.asList(enumListaChiusa.getEnumConstants()));
 
 		for (int i = 0; i < elements.size(); i++) {
-			if (!elements.get(i).toString().toUpperCase().contains(upperFiltro)) {
+			if (!corrisponde(elements.get(i), upperFiltro)) {
 				elements.remove(i);
 				// Steps the index back after a removal, because the next element has shifted into
 				// position i.
@@ -83,4 +85,22 @@
 		return elements;
 	}
 
+	/**
+	 * Tells whether the name or the toString of the constant contains the filter, which must
+	 * already be in upper case. The two texts are tested separately, so that a filter never
+	 * matches across the end of one and the start of the other.
+	 */
+	private boolean corrisponde(E elemento, String upperFiltro) {
+		return maiuscolo(elemento.name()).contains(upperFiltro)
+				|| maiuscolo(elemento.toString()).contains(upperFiltro);
+	}
+
+	/**
+	 * Upper case with rules that do not depend on the default locale. With a Turkish default, "i"
+	 * would become a dotted capital and "attivo" would no longer find ATTIVO.
+	 */
+	private static String maiuscolo(String testo) {
+		return testo.toUpperCase(Locale.ROOT);
+	}
+
 }
